A welfare activity row only gets its status-dependent look when the status is 0, 1 or 2. For any other value nothing is set, so a recycled row keeps the label, colors and button text of the activity it showed before, and can wrongly invite people to sign up. Such a row should show no status label and otherwise look like an ended activity, with the same button text. The sign button's outline width should also be applied to the same object for every status; not-started rows differ today. Everything else should look as it does now.

The status part of onBindViewHolder is a `when` over `items[position].status` with branches for 0, 1 and 2 and no `else`. Each branch sets the status label, the card background, the icon, the label color, the title color and all the properties of `signButton`. For any other value the `when` does nothing at all, and binding goes straight on to the click listener.

Doing nothing is not neutral in a RecyclerView, because a holder is reused with its views as the previous bind left them. The cover, title, time and discussion count of the new item are written, while the status look still belongs to the old item. The title code already guards against this kind of leftover, since it blanks the title when there is no thread. The status code has no such protection.

Take a holder that last showed an item with status 1 whose thread has `hasForm` true. Its label is "\u8fdb\u884c\u4e2d", the card color is 2131101383 and the button reads "\u7acb\u5373\u62a5\u540d", which offers immediate sign-up. If that holder is now bound to an item with status 3, all three stay in place. A brand new holder bound to the same item would show whatever the inflated layout contains, so the result depends on scrolling history.

With the new code the same status 3 item always gets an empty label, card color 2131101390, icon 2131231491 and the button text "\u67e5\u770b\u8be6\u60c5". That is the button text of status 2, and it only leads to viewing details. I choose the ended look because it promises nothing about participation. I leave the label empty because claiming that the activity has ended would be a statement the data does not support.

I don't know whether the server sends other values today. The status comes with the item data, though, so a further value is probably a matter of the service adding one, and the adapter should be predictable when that happens. The callers in the update action pass fetched lists to `updateList` after only casting the elements, so no filtering by status happens in those calls either.

The smallest fix would be an `else` branch, but that would be a fourth block of about ten statements next to three that are already nearly identical. Statuses 0 and 2 share the card color, icon, label color, button fill and button text color. They differ only in the label, the title color, the button text and the way the stroke width is set. Copying that once more makes the next slip more likely, so I prefer to restructure the block.

Such a slip is already there. For status 0 the code calls `holder.signButton.setStrokeWidth`, while statuses 1 and 2 call `setStrokeWidth` on `holder.signButton.getDeleGate()`. The stroke color goes to the delegate in all three cases. The delegate is therefore the consistent place, and the call is known to compile there with the same `UiUtils.dp2px` argument.

How visible that difference is depends on what the button's own `setStrokeWidth` does, which still has to be checked. If it forwards to the delegate, nothing changes on screen. If it does not, a fresh not-started row has an outline width that the delegate never received, while a row recycled from status 1 has 0.25 dp from before. Using the delegate for every status removes the question, because the width is then written in one way on each bind.

The structure I settle on is a private `bindStatus` that sets each property exactly once and picks the value on the spot. Most choices are a plain two-way decision on whether the activity is ongoing. The title color is the exception, since statuses 0 and 1 both use 2131101391 and only the ended look uses 2131101396. The status label and the button text get their own `when`, each with an `else`, so no property can be skipped.

I also consider a small style class with one instance per status. It would hold eight or so values each, most of them repeated between not started and ended, and the ongoing button text would still need special handling because it depends on the thread. For three statuses and a fallback that is more machinery than the choices deserve. Named constants for 0, 1 and 2 are enough to make the conditions readable, and they can stay in a private companion object.

The button text for status 1 needs care. Today a null thread counts as having no form and yields "\u7acb\u5373\u53c2\u4e0e", while a thread with `hasForm` true yields "\u7acb\u5373\u62a5\u540d". I keep both the null check and the two strings. Reading the thread into a local value keeps the smart cast valid. The form flag must not influence the other statuses, so it is consulted only inside the ongoing case.

Since `bindStatus` takes an item, onBindViewHolder might as well fetch `items[position]` once and use it for the cover, thread, end time, discussion count and status. The values are the same as before, and it becomes plain that one row is built from one item. I leave the click listener as it is, because it takes the adapter and the position rather than the item. The comment at the top also speaks of three fixed styles, which stops being true, so it has to mention the fallback.

The order of work matters a little for the title. The highlighting is applied to the title earlier in the bind, and the title color is set afterwards by the status code. By calling `bindStatus` at the point where the old `when` stands, I keep that sequence, so a highlighted title is treated as it is now. Statuses 1 and 2 receive the same resource ids, strings and delegate calls as before, and so does status 0 apart from the target of its stroke width.

A test should bind one holder twice, first with status 1 and a thread with a form, then with status 3, and check that the label is empty and the button reads "\u67e5\u770b\u8be6\u60c5". It should also bind statuses 0, 1 and 2 and compare label, colors and button text with the current values, including status 1 with a null thread. A last case should bind status 0 on a fresh holder and check that the delegate receives the stroke width.

@@ -2,8 +2,9 @@
  * Shows welfare activity cards in a RecyclerView. Callers replace the whole list through
  * updateList, which also sets the keyword highlighted in titles and clears showEmpty.
  * onBindViewHolder then reads each item's cover, thread title or summary, end time, discussion
- * count and status to fill one WelfareViewHolder. The status picks one of three fixed styles and
- * button labels, and each row gets a click handler built from the adapter and its position.
+ * count and status to fill one WelfareViewHolder. bindStatus derives the colors, icon and labels from
+ * the status, with a neutral look for unknown values, and each row gets a click handler built from
+ * the adapter and its position.
  */
 package app.welfare
 
@@ -36,6 +37,12 @@
    @JvmField
    val items: ArrayList<WelfareActivityItemData> = ArrayList()
 
+   private companion object {
+      const val STATUS_NOT_STARTED = 0
+      const val STATUS_ONGOING = 1
+      const val STATUS_ENDED = 2
+   }
+
    /**
     * Copies list into items instead of keeping the caller's reference, then redraws every row;
     * calling it without a keyword turns highlighting off on the next bind.
@@ -59,8 +66,9 @@
 
    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
       val holder = viewHolder as WelfareViewHolder
-      PicUtil.loadImageNormal(holder.itemView.context, items[position].coverUrl, holder.imageView)
-      val thread = items[position].thread
+      val item = items[position]
+      PicUtil.loadImageNormal(holder.itemView.context, item.coverUrl, holder.imageView)
+      val thread = item.thread
       val nameText = holder.titleText
       if (thread != null) {
          // A null or empty title falls back to the summary for the shown text.
@@ -82,58 +90,13 @@
       // The formatted endAt plus a fixed suffix goes to setTextAndNewBuilder with timeText; the
       // returned builder then gets the formatted discussion count and its label, and that string
       // fills endText.
-      val time = UiUtils.formatTimeByYearCompat(items[position].endAt) + " \u7ed3\u675f"
+      val time = UiUtils.formatTimeByYearCompat(item.endAt) + " \u7ed3\u675f"
       val count = ViewInflater.setTextAndNewBuilder(holder.timeText, time)
-         .append(formatNumber(items[position].discussionCount))
+         .append(formatNumber(item.discussionCount))
          .append("\u8ba8\u8bba\u91cf").toString()
       holder.endText.text = count
 
-      // Statuses 0 and 2 share a card background and icon while 1 has its own; the cases also
-      // differ in status label, title color and sign button fill.
-      when (items[position].status) {
-         0 -> {
-            holder.statusText.text = "\u672a\u5f00\u59cb"
-            holder.itemLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131101390))
-            holder.iconView.setImageResource(2131231491)
-            ViewInflater.setTextColorRes(holder.itemView, 2131101396, holder.statusText)
-            nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131101391))
-            holder.signButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131101498))
-            holder.signButton.setStrokeWidth(UiUtils.dp2px(holder.itemView.context, 0.25F))
-            holder.signButton.getDeleGate().setStrokeColor(ContextCompat.getColor(holder.itemView.context, 2131101389))
-            holder.signButton.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131101389))
-            holder.signButton.text = "\u67e5\u770b\u6d3b\u52a8"
-         }
-         1 -> {
-            holder.statusText.text = "\u8fdb\u884c\u4e2d"
-            holder.itemLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131101383))
-            holder.iconView.setImageResource(2131231465)
-            ViewInflater.setTextColorRes(holder.itemView, 2131101381, holder.statusText)
-            nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131101391))
-            holder.signButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131101389))
-            holder.signButton.getDeleGate().setStrokeWidth(UiUtils.dp2px(holder.itemView.context, 0.25F))
-            holder.signButton.getDeleGate().setStrokeColor(ContextCompat.getColor(holder.itemView.context, 2131101389))
-            holder.signButton.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131101498))
-            val currentThread = items[position].thread
-            // A null thread counts as having no form and gets the second label.
-            holder.signButton.text = if (currentThread != null && currentThread.hasForm) {
-               "\u7acb\u5373\u62a5\u540d"
-            } else {
-               "\u7acb\u5373\u53c2\u4e0e"
-            }
-         }
-         2 -> {
-            holder.statusText.text = "\u5df2\u7ed3\u675f"
-            holder.itemLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131101390))
-            holder.iconView.setImageResource(2131231491)
-            ViewInflater.setTextColorRes(holder.itemView, 2131101396, holder.statusText)
-            nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131101396))
-            holder.signButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.context, 2131101498))
-            holder.signButton.getDeleGate().setStrokeWidth(UiUtils.dp2px(holder.itemView.context, 0.25F))
-            holder.signButton.getDeleGate().setStrokeColor(ContextCompat.getColor(holder.itemView.context, 2131101389))
-            holder.signButton.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131101389))
-            holder.signButton.text = "\u67e5\u770b\u8be6\u60c5"
-         }
-      }
+      bindStatus(holder, item)
 
       // A new handler is set on every bind, capturing the position at bind time.
       holder.itemView.setOnClickListener(ItemClickHandler(this, position, 10))
@@ -143,4 +106,38 @@
       // The row is not attached to parent here, since RecyclerView attaches it itself.
       return WelfareViewHolder(ViewInflater.inflate(parent, 2131559054, parent, false, "inflate(...)"))
    }
+
+   /**
+    * Sets every view property that depends on the status, whatever its value, so a recycled holder
+    * keeps nothing of an earlier row. An unknown status looks like an ended one without a label.
+    */
+   private fun bindStatus(holder: WelfareViewHolder, item: WelfareActivityItemData) {
+      val context = holder.itemView.context
+      val ongoing = item.status == STATUS_ONGOING
+      val titleColor = if (ongoing || item.status == STATUS_NOT_STARTED) 2131101391 else 2131101396
+
+      holder.statusText.text = when (item.status) {
+         STATUS_NOT_STARTED -> "\u672a\u5f00\u59cb"
+         STATUS_ONGOING -> "\u8fdb\u884c\u4e2d"
+         STATUS_ENDED -> "\u5df2\u7ed3\u675f"
+         else -> ""
+      }
+      holder.itemLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(context, if (ongoing) 2131101383 else 2131101390))
+      holder.iconView.setImageResource(if (ongoing) 2131231465 else 2131231491)
+      ViewInflater.setTextColorRes(holder.itemView, if (ongoing) 2131101381 else 2131101396, holder.statusText)
+      holder.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+
+      // The fill and text colors swap for an ongoing activity; the outline is always the same.
+      holder.signButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(context, if (ongoing) 2131101389 else 2131101498))
+      holder.signButton.getDeleGate().setStrokeWidth(UiUtils.dp2px(context, 0.25F))
+      holder.signButton.getDeleGate().setStrokeColor(ContextCompat.getColor(context, 2131101389))
+      holder.signButton.setTextColor(ContextCompat.getColor(context, if (ongoing) 2131101498 else 2131101389))
+      val thread = item.thread
+      holder.signButton.text = when (item.status) {
+         STATUS_NOT_STARTED -> "\u67e5\u770b\u6d3b\u52a8"
+         // A null thread counts as having no form and gets the second label.
+         STATUS_ONGOING -> if (thread != null && thread.hasForm) "\u7acb\u5373\u62a5\u540d" else "\u7acb\u5373\u53c2\u4e0e"
+         else -> "\u67e5\u770b\u8be6\u60c5"
+      }
+   }
 }
